Spawn packets can only be built from a `LivingEntity`. Code that wants to show a mob that exists only on the wire has no way to fill one in. On the receiving side, every field is handed out in raw wire units: 1/32 block positions, byte angles, 1/8000 velocities and a type id that may be negative. Each caller has to redo that arithmetic and remember the edge cases.

I want two things. First, a way to build the packet from plain world values plus a watcher, with velocity kept within what the protocol can carry. Second, read access in blocks, degrees, blocks per tick and an unsigned type id. Existing behaviour must not change.

Today the packet has exactly two ways to come into being. The entity constructor reads a `LivingEntity`, and the default constructor is followed by `readFrame`. The entity constructor is also the only place that knows the fixed-point conventions. It multiplies positions by 32 and floors them, scales angles to 256 steps per turn, clamps velocity against `d0 = 3.9D`, and multiplies velocity by 8000. Anything that wants to describe a spawn without a real entity behind it has nowhere to go, because the fields are private and have no setters.

The read side has the mirror-image gap. The getters return exactly what sits in the fields, so `getX` is in 1/32 blocks and `getYaw` is a signed byte. `getMotionX` is in 1/8000 blocks per tick. Every consumer that wants world values must know to divide by 32 or 8000 and to treat the angle byte as unsigned. The type field adds its own trap. The entity constructor narrows the registry id to a byte, so an id of 200 sits in the field as -56, while `readFrame` masks with 255 and stores 200. `getType` therefore answers differently depending on which side built the packet, as the comment in the constructor already admits.

My plan is to make the packet itself own both directions of the unit conversion. I will keep the raw getters exactly as they are, because the wire values are still what a faithful relay needs. I will add a second, decoded set next to them, and a constructor that takes world values.

I will add named constants for the scales: 32 steps per block, 256 angle steps per 360 degrees, 8000 velocity steps, and the 3.9 limit. The position and velocity arithmetic will move into small private static helpers that both constructors call. For the entity constructor, this means `x`, `y` and `z` come from a helper that still does `MathHelper.floorDouble(value * 32.0D)`. The motion fields come from a helper that still does `(int)(value * 8000.0D)`, and `d0` takes its value from the limit constant. Every one of those computes the same double arithmetic as before, so the values the entity constructor produces do not move.

I will deliberately leave the entity constructor's angle lines untouched. They multiply whatever type `entity.yaw` has by `256.0F`. I have not checked whether those fields are float or double. A helper with a float parameter would not accept a double argument, and a double parameter would change float rounding. Leaving those three lines as written avoids both risks. The new constructor takes its angles as floats, so it can use the helper, which performs the same float arithmetic.

I will also leave the clamping block in the entity constructor as it is, with its `mode` branch and `guard` checks. Folding it into the new clamp helper would change what it does when `mode` is not zero, where today only Z may be touched. That is behaviour a caller could notice, and this task does not ask for it.

The new constructor takes an entity id, a type, a position in blocks, three angles in degrees, a velocity in blocks per tick and a `DataWatcher2`. It clamps each velocity component to [-3.9, 3.9] unconditionally. The reason is the wire format rather than taste. `writeFrame` uses `writeShort`, and 3.9 times 8000 is 31200, which fits in a signed short. A speed of 5.0 would give 40000, which `writeShort` truncates to its low 16 bits and which reads back as -25536. That would make the mob fly off in the opposite direction. With the clamp, 5.0 becomes 3.9, is stored as 31200, and decodes to 3.9 blocks per tick.

For the type, the new constructor narrows to a byte exactly like the entity constructor. That way `getType` gives the same answer for both sending paths, and 200 again sits as -56. I will not touch `getType` itself, because its current results are observable. The decoded view gets a separate accessor that masks with 255. It returns 200 whether the packet came from an entity, from world values, or from `readFrame`, which already stores 200.

The decoded position getters divide the stored ints by 32.0, so a stored 336 becomes 10.5 blocks. The fixed-point step loses precision, and I want the docs to say so rather than pretend otherwise. A position of -0.01 floors to -1 and decodes to -0.03125, never to -0.01. Callers that compare decoded positions against the originals must allow for that 1/32 block.

The decoded angle getters mask the byte with 255 before scaling back, which puts them in the range 0 inclusive to 360 exclusive. The stored -64 that the existing comment describes for 270 degrees therefore decodes to 270.0, not -90.0. That matches the encoder's round trip for positive angles, and negative input angles come back as the equivalent positive turn. A yaw of -90 is stored as -64 and reads as 270, which is the same heading. The decoded velocity getters divide by 8000.0, so 31200 gives 3.9 and 8000 gives 1.0. Because the encoder truncates toward zero, small components such as 0.00005 come back as 0.0.

One existing comment becomes false. The `dataWatcher` field documentation says it is set only by the entity constructor. It will now also be set by the world-value constructor, so I will reword it while keeping the point that `readFrame` never sets it. The header comment at the top of the class describes the two construction paths and `getMetadata`. It needs to mention the third path and the decoded accessors, so I will update it too.

The new constructor does not defend against a null watcher. That matches the rest of the file, where `writeFrame` and `getMetadata` already dereference `dataWatcher` directly. I will document that the watcher must be present if either of those is used. I will not add a separate null-check policy that the entity constructor does not have either.

Nothing about the wire layout changes. `writeFrame` and `readFrame` are untouched, with the same field order, widths, varint id and trailing metadata. A server or a stored capture cannot tell which constructor produced a frame. The raw getters keep returning exactly what they return today, so existing consumers keep working.

Tests should pin down several behaviours. An entity-built packet must keep identical raw fields for a handful of positions, including negative fractional ones. The new constructor with velocity 5.0 and -5.0 must produce motion values of 31200 and -31200. Stored yaw -64 must decode to 270.0, and a type of 200 must report -56 from `getType` before a write/read round trip and 200 after it, but 200 from the unsigned accessor both times. A round trip of a world-value packet through `writeFrame` and `readFrame` should also be checked to give back the same decoded position, angles and velocity.

@@ -1,9 +1,12 @@
 /*
  * Describes a mob spawn with an entity id, a registry type id, a position in 1/32 units, three
  * byte angles, a velocity in 1/8000 units and tracked metadata. On the sending side, the entity
- * constructor keeps the DataWatcher2, and writeFrame serializes it after the fixed fields. On the
- * receiving side, readFrame decodes the entries into metadata instead. getMetadata returns
- * whichever is available, building and caching the list from the watcher on first use.
+ * constructor keeps the DataWatcher2, and writeFrame serializes it after the fixed fields. A packet
+ * can also be built from world values (blocks, degrees, blocks per tick) and a watcher, for mobs
+ * that have no LivingEntity behind them. On the receiving side, readFrame decodes the entries into
+ * metadata instead. getMetadata returns whichever is available, building and caching the list from
+ * the watcher on first use. Besides the raw getters, decoded getters turn the wire units back into
+ * blocks, degrees, blocks per tick and an unsigned type id.
  */
 package app.strings;
 
@@ -24,8 +27,8 @@
     private byte pitch;
     private byte headYaw;
     /**
-     * Set only by the entity constructor, and writeFrame needs it, so a packet filled by readFrame
-     * cannot be written again as it is.
+     * Set by the entity constructor and by the world-value constructor, and writeFrame needs it, so
+     * a packet filled by readFrame cannot be written again as it is.
      */
     private DataWatcher2 dataWatcher;
     /**
@@ -36,8 +39,40 @@
     private static final long key = Bootstrap3
             .create(0xf20ec438749925d7L ^ 0xa8e6b011aa870bfdL, 0xd0c9eca79eab287cL ^ 0xd7c1bc0aead6ce3bL, MethodHandles.lookup().lookupClass())
             .scale(0x7e4f5d124ceeaed2L ^ 0x7e4f4f99d85f7955L);
+    /** Fixed-point steps per block used by the position fields. */
+    private static final double POSITION_SCALE = 32.0D;
+    /** Byte steps per full turn used by the angle fields. */
+    private static final float ANGLE_STEPS = 256.0F;
+    private static final float DEGREES_PER_TURN = 360.0F;
+    /** Fixed-point steps per block per tick used by the velocity fields. */
+    private static final double VELOCITY_SCALE = 8000.0D;
+    /** Largest speed whose scaled value still fits the signed short velocity fields. */
+    private static final double VELOCITY_LIMIT = 3.9D;
 
     public SpawnMobPacket() {
+    }
+
+    /**
+     * Builds a packet from world values instead of a living entity. Positions are in blocks, angles
+     * in degrees and velocity in blocks per tick. Each velocity component is clamped to
+     * [-3.9, 3.9] so that it fits the short field written by writeFrame. The type is narrowed to a
+     * byte like in the entity constructor, so getType agrees for both. The watcher supplies the
+     * metadata for writeFrame and getMetadata and must be present if either is used.
+     */
+    public SpawnMobPacket(int entityId, int type, double posX, double posY, double posZ, float yaw, float pitch,
+            float headYaw, double velocityX, double velocityY, double velocityZ, DataWatcher2 dataWatcher) {
+        this.entityId = entityId;
+        this.type = (byte)type;
+        this.x = encodePosition(posX);
+        this.y = encodePosition(posY);
+        this.z = encodePosition(posZ);
+        this.yaw = encodeAngle(yaw);
+        this.pitch = encodeAngle(pitch);
+        this.headYaw = encodeAngle(headYaw);
+        this.motionX = encodeVelocity(clampVelocity(velocityX));
+        this.motionY = encodeVelocity(clampVelocity(velocityY));
+        this.motionZ = encodeVelocity(clampVelocity(velocityZ));
+        this.dataWatcher = dataWatcher;
     }
 
     public SpawnMobPacket(LivingEntity entity) {
@@ -47,15 +82,15 @@
         // 200 becomes -56 here, is written as 200 by the 255 mask, and readFrame yields 200.
         type = (byte)EntityRegistry.idOf(entity);
         int mode = Flags.secondaryMode();
-        x = MathHelper.floorDouble((entity.posX * 32.0D));
-        y = MathHelper.floorDouble(entity.posY * 32.0D);
-        z = MathHelper.floorDouble((entity.posZ * 32.0D));
+        x = encodePosition(entity.posX);
+        y = encodePosition(entity.posY);
+        z = encodePosition(entity.posZ);
         // Angles are scaled to 256 steps per turn and narrowed to a byte: 90 degrees gives 64,
         // while 270 gives 192, which is stored as -64.
         yaw = (byte)((entity.yaw * 256.0F) / 360.0F);
         pitch = (byte)((entity.pitch * 256.0F) / 360.0F);
         headYaw = (byte)((entity.headYaw * 256.0F) / 360.0F);
-        double d0 = 3.9D;
+        double d0 = VELOCITY_LIMIT;
         double d1 = entity.motionX;
         double d2 = entity.motionY;
         double d3 = entity.motionZ;
@@ -103,9 +138,9 @@
         }
 
         // Each component is scaled by 8000 and truncated toward zero, so 1.0 becomes 8000.
-        motionX = (int)(d1 * 8000.0D);
-        motionY = (int)(d2 * 8000.0D);
-        motionZ = (int)(d3 * 8000.0D);
+        motionX = encodeVelocity(d1);
+        motionY = encodeVelocity(d2);
+        motionZ = encodeVelocity(d3);
         dataWatcher = entity.getDataWatcher();
     }
 
@@ -151,6 +186,59 @@
 
     public byte getHeadYaw() {
         return this.headYaw;
+    }
+
+    /**
+     * Returns the registry type id as an unsigned value from 0 to 255. Unlike getType, this is the
+     * same for a packet built on the sending side and one filled by readFrame: 200 stays 200.
+     */
+    public int getTypeId() {
+        return this.type & 255;
+    }
+
+    /** Returns the X position in blocks, accurate to 1/32 of a block. */
+    public double getPosX() {
+        return this.x / POSITION_SCALE;
+    }
+
+    /** Returns the Y position in blocks, accurate to 1/32 of a block. */
+    public double getPosY() {
+        return this.y / POSITION_SCALE;
+    }
+
+    /** Returns the Z position in blocks, accurate to 1/32 of a block. */
+    public double getPosZ() {
+        return this.z / POSITION_SCALE;
+    }
+
+    /** Returns the yaw in degrees from 0 up to but excluding 360; a stored -64 gives 270. */
+    public float getYawDegrees() {
+        return decodeAngle(this.yaw);
+    }
+
+    /** Returns the pitch in degrees from 0 up to but excluding 360. */
+    public float getPitchDegrees() {
+        return decodeAngle(this.pitch);
+    }
+
+    /** Returns the head yaw in degrees from 0 up to but excluding 360. */
+    public float getHeadYawDegrees() {
+        return decodeAngle(this.headYaw);
+    }
+
+    /** Returns the X velocity in blocks per tick; a stored 8000 gives 1.0. */
+    public double getVelocityX() {
+        return this.motionX / VELOCITY_SCALE;
+    }
+
+    /** Returns the Y velocity in blocks per tick. */
+    public double getVelocityY() {
+        return this.motionY / VELOCITY_SCALE;
+    }
+
+    /** Returns the Z velocity in blocks per tick. */
+    public double getVelocityZ() {
+        return this.motionZ / VELOCITY_SCALE;
     }
 
     public List getMetadata() {
@@ -167,6 +255,33 @@
         }
 
         return this.metadata;
+    }
+
+    private static int encodePosition(double value) {
+        return MathHelper.floorDouble(value * POSITION_SCALE);
+    }
+
+    private static byte encodeAngle(float degrees) {
+        return (byte)((degrees * ANGLE_STEPS) / DEGREES_PER_TURN);
+    }
+
+    private static float decodeAngle(byte angle) {
+        return ((angle & 255) * DEGREES_PER_TURN) / ANGLE_STEPS;
+    }
+
+    private static double clampVelocity(double value) {
+        if (value < -VELOCITY_LIMIT) {
+            return -VELOCITY_LIMIT;
+        }
+        if (value > VELOCITY_LIMIT) {
+            return VELOCITY_LIMIT;
+        }
+        return value;
+    }
+
+    // Truncates toward zero, so 1.0 becomes 8000.
+    private static int encodeVelocity(double value) {
+        return (int)(value * VELOCITY_SCALE);
     }
 
     public void accept(ClientPacketHandler2 handler) {
